The alarm analysis screen depends on its three string arrays matching what the code assumes. If the cause or remedy array is shorter than the type array, the screen throws while it is being built. If the arrays have fewer entries than an index the code picks, including the fallback entry used for unknown codes, it throws when the text is shown. The code-to-entry mapping is also a long switch that is hard to check against the arrays. The screen should open safely for any alarm code, and the mapping should be readable at a glance.

Today onCreate loads three string arrays, alm_type_array, alm_make_array and alm_solve_array. It loops over the length of the type array and builds one AlmAnalyze per index, reading almMakeArray[i] and almSolveArray[i] with no check. It then reads the "err_code" byte extra, converts it with CTab.ByteToUint8, masks off the 0x80 bit and runs a switch. Every case calls initView with a fixed index. initView calls mList.get(i) three times, once for each text view.

The screen can fail in two places. The first is the pairing loop. A comment there states that the cause and remedy arrays must be at least as long as the type array, but nothing enforces it. If a translated resource drops one remedy string, the loop throws ArrayIndexOutOfBoundsException and the screen never opens. The second is initView. It trusts that every index the switch produces exists in mList. The default branch uses 15, so every arrays file needs at least sixteen entries. A code the switch does not know, or a missing extra that reads as 0, would otherwise crash on mList.get(15) with IndexOutOfBoundsException. Both callers that open this screen, an activity and a fragment, start it with an Intent, so unexpected codes are possible.

The switch itself is the third weakness. There are nineteen case labels, five of them falling through to entry 14, spread over about seventy lines with mixed trailing whitespace. To check that each code has the right entry, I have to read the whole block. A table of code and index pairs shows the same mapping in one short list. It also separates two jobs that the switch mixes: choosing the entry index and showing the entry.

I plan to replace the switch with a static int[][] of {code, index} rows, keeping the existing Chinese comments on each row so the meaning is not lost. A small private method scans the rows for the masked code and returns the index, or a DEFAULT_ENTRY constant of 15 if nothing matches. The code 0x39 to 0x3D group becomes five rows pointing at 14, which is what the fall-through did. The masking stays exactly as it is: CTab.ByteToUint8(errCode) & 0x7f. So 0x84 still becomes 0x04 and still shows entry 4, and the comment describing that stays true.

I considered android.util.SparseIntArray or a HashMap built in a static block. Both work, but the file uses nothing beyond ArrayList and List. With fewer than twenty rows, a linear scan costs nothing and keeps the table a plain literal that reads like the switch it replaces. A map would also need a separate step to fill it, which is worse for the "readable at a glance" goal.

For the pairing loop, I plan to build entries only up to the shortest of the three arrays, using Math.min. If the count comes out lower than the type array length, I log it through the same Log.i used a few lines below, so the mismatch shows up during development. I do not want to pad missing cause or remedy text with made-up placeholders. A shorter list is honest, and initView's own fallback handles any index that disappears as a result.

initView gets the second guard. If the requested index is negative or at least mList.size(), it switches to DEFAULT_ENTRY. If the default entry is also missing, it logs and returns without touching the text views, which leave them as the layout defines them. I considered falling back to the last entry in the list. That would show the type, cause and remedy of an unrelated alarm, which is worse than an empty screen because the user would trust it. An empty mList takes the same early return. I also fetch the AlmAnalyze once into a local instead of calling mList.get(i) three times. This is a small cleanup inside a method I am already rewriting.

Several comments become false and need mending. The header describes "A switch on the code" and must now describe the lookup table and the fallback. The comment above the pairing loop says the cause and remedy arrays must be at least as long as the type array, which is no longer a requirement. The javadoc on initView says the arrays need sixteen entries for the default case to work, which is also no longer true. The comment about a missing extra falling to entry 15 stays correct, because 0 has no row and findEntry returns DEFAULT_ENTRY, which is 15.

First example: err_code 0x84 (byte -124) with full-length arrays. Today ByteToUint8 gives 132, masking gives 0x04, the switch calls initView(4), and entry 4 is shown. After the change, the same masked value 4 matches the row {0x04, 4}, findEntry returns 4, and initView shows mList.get(4). The behaviour is identical.

Second example: err_code 0x50 with arrays of fifteen entries each. Today the masked value 0x50 hits the default branch, initView(15) calls mList.get(15) on a list of size 15, and the activity crashes. After the change, findEntry returns 15. initView sees that 15 is at least the size 15 and retries DEFAULT_ENTRY, which is still out of range, so it logs and returns, and the screen opens with its title and back button intact.

Third example: a type array of 16 and a remedy array of 14. Today the loop throws at i = 14. After the change, entryCount is 14, fourteen entries are built, and a log line records the mismatch. A code mapped to entry 4 still shows normally. A code mapped to 14, such as 0x3A, falls back to the default, which is also missing, so the views stay blank rather than crashing.

Nothing else in the program needs to change. The class name, the "err_code" extra and the layout ids are untouched, so the activity and the fragment that start this screen with an Intent keep working as before. The constant names and the lookup method are private, so no caller can depend on them.

A test should pin down the mapping and the fallbacks. For each code in the table, findEntry must return the index the switch used to return. That includes all five of 0x39 to 0x3D giving 14, and 0x84, once masked, giving the same index as 0x04. An unknown code such as 0x00 or 0x7F must give 15. On the view side, a list shorter than 16 with an unknown code must not throw, and arrays of unequal length must produce a list as long as the shortest one.

@@ -1,7 +1,8 @@
 /*
  * Shows the type, cause and remedy of one alarm code passed as the "err_code" byte extra. onCreate
- * pairs three string arrays by position into AlmAnalyze entries. A switch on the code then maps it
- * to one entry index, which initView copies into the three text views.
+ * pairs three string arrays by position into AlmAnalyze entries, up to the shortest array. A lookup
+ * table then maps the code to one entry index, which initView copies into the three text views,
+ * falling back to the default entry when that index has no entry.
  */
 package keli.sensor.client.instrument.activity;
 
@@ -22,6 +23,33 @@
 	private TextView mAlmSolve;
 	private List<AlmAnalyze> mList = new ArrayList<AlmAnalyze>();
 
+	// Entry shown for any code that has no row in ALM_CODE_ENTRIES.
+	private static final int DEFAULT_ENTRY = 15;
+
+	// Alarm code (0x80 bit masked off) paired with the index of its entry in mList.
+	private static final int[][] ALM_CODE_ENTRIES =
+	{
+		{ 0x04, 4 },  // 工作电源掉电 (二次设备供电)
+		{ 0x36, 2 },  // 内部版本更新失败 ( 更新设备内部硬件版本失败,重新更新试试)
+		{ 0x37, 3 },  // GPRS版本更新失败 ( GPRS版本更新失败,请对电池进行充电,并将二次设备供电切换)
+		{ 0x21, 6 },  // 后备电池电压低 (更换电池)
+		{ 0x22, 5 },  // 后备电池即将掉电 (更换电池)
+		{ 0x38, 0 },  // 二维码下载失败
+		{ 0x3F, 7 },  // 电池未充电
+		{ 0x40, 8 },  // 充电电压异常
+		{ 0x43, 1 },  // 收到故障数据,但数据有错误
+		{ 0x3E, 9 },  // GPRS版本未更新
+		{ 0x23, 12 }, // 电源切换失败
+		{ 0x0E, 11 }, // 按键状态不正常
+		{ 0x24, 13 }, // 液晶显示失败
+		{ 0x39, 14 },
+		{ 0x3A, 14 },
+		{ 0x3B, 14 },
+		{ 0x3C, 14 },
+		{ 0x3D, 14 },
+		{ 0x25, 10 }, // 仪表高温告警
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstances)
 	{
@@ -35,9 +63,13 @@
 		String[] almTypeArray = getResources().getStringArray(R.array.alm_type_array);
 		String[] almMakeArray = getResources().getStringArray(R.array.alm_make_array);
 		String[] almSolveArray = getResources().getStringArray(R.array.alm_solve_array);
-		// Entries are paired by index, so the cause and remedy arrays must be at least as long as
-		// the type array.
-		for (int i = 0; i < almTypeArray.length; i++)
+		// Entries are paired by index, so only as many entries as the shortest array holds are built.
+		int entryCount = Math.min(almTypeArray.length, Math.min(almMakeArray.length, almSolveArray.length));
+		if (entryCount < almTypeArray.length)
+		{
+			Log.i("alarm arrays differ in length, using " + entryCount + " entries");
+		}
+		for (int i = 0; i < entryCount; i++)
 		{
 			AlmAnalyze aal = new AlmAnalyze(almTypeArray[i], almMakeArray[i], almSolveArray[i]);
 			mList.add(aal);
@@ -48,73 +80,44 @@
 		Log.i("CTab.ByteToUint8(errCode)= "+CTab.ByteToUint8(errCode));
 		// The 0x80 bit is masked off, so raised and recovered forms of a code share an entry: 0x84
 		// becomes 0x04 and shows entry 4. Codes 0x39 to 0x3D share entry 14.
-		switch((CTab.ByteToUint8(errCode) & 0x7f))
-		{
-			case 0x04: // 工作电源掉电 (二次设备供电)
-				initView(4);
-				break;
-			case 0x36: // 内部版本更新失败 ( 更新设备内部硬件版本失败,重新更新试试)
-				initView(2);
-				break;
-			case 0x37: // GPRS版本更新失败 ( GPRS版本更新失败,请对电池进行充电,并将二次设备供电切换)
-				initView(3);
-				break;
-			case 0x21: // 后备电池电压低 (更换电池)
-				initView(6);
-				break;
-			case 0x22: // 后备电池即将掉电 (更换电池)
-				initView(5);
-				break;
-			case 0x38: // 二维码下载失败
-				initView(0);
-				break;
-			case 0x3F: // 电池未充电
-				initView(7);
-				break;
-			case 0x40: // 充电电压异常
-				initView(8);
-				break;
-			case 0x43: // 收到故障数据,但数据有错误
-				initView(1);
-				break;
-			case 0x3E: // GPRS版本未更新 
-				initView(9);
-				break;	
-			case 0x23: // 电源切换失败
-				initView(12);
-				break;					
-			case 0x0E: // 按键状态不正常
-				initView(11);
-				break;					
-			case 0x24: // 液晶显示失败
-				initView(13);
-				break;		
-				
-			case 0x39:
-			case 0x3A:
-			case 0x3B:
-			case 0x3C:
-			case 0x3D:
-				initView(14);
-				break;
-			case 0x25: // 仪表高温告警
-				initView(10);
-				break;	
-			default:
-				initView(15);
-				break;
-		}
+		initView(findEntry(CTab.ByteToUint8(errCode) & 0x7f));
 	}
 
 	/**
-	 * i indexes mList directly, so the arrays need at least 16 entries for the default case to
-	 * work.
+	 * Returns the mList index for a masked alarm code, or DEFAULT_ENTRY when the code has no row.
+	 */
+	private int findEntry(int code)
+	{
+		for (int[] row : ALM_CODE_ENTRIES)
+		{
+			if (row[0] == code)
+			{
+				return row[1];
+			}
+		}
+		return DEFAULT_ENTRY;
+	}
+
+	/**
+	 * Shows entry i. An index with no entry falls back to DEFAULT_ENTRY; if that is missing too,
+	 * the text views are left as they are.
 	 */
 	private void initView(int i)
 	{
-		mAlmType.setText(mList.get(i).getAlmType());
-		mAlmMake.setText(mList.get(i).getAlmMake());
-		mAlmSolve.setText(mList.get(i).getAlmSolve());
+		if (i < 0 || i >= mList.size())
+		{
+			Log.i("alarm entry " + i + " missing, trying default entry " + DEFAULT_ENTRY);
+			i = DEFAULT_ENTRY;
+		}
+		if (i >= mList.size())
+		{
+			Log.i("default alarm entry missing, " + mList.size() + " entries loaded");
+			return;
+		}
+		AlmAnalyze aal = mList.get(i);
+		mAlmType.setText(aal.getAlmType());
+		mAlmMake.setText(aal.getAlmMake());
+		mAlmSolve.setText(aal.getAlmSolve());
 	}
 
 	private class AlmAnalyze
